The Monitor tab tests leave real gaps in how the list reorders and tracks state. The only drag case moves the first row to the end, so dragging a row upward, or moving a middle row, is never checked. No test checks that the saved order survives a rotation. No test checks that the connected mark moves to another network after an update, and deleting a middle entry is never tried. Please cover these cases. Make dragging reusable across tests instead of being spelled out once inline, so regressions in priority order or connection display are caught.

Today the drag case, dragSavesNewPriorityOrder, builds the whole gesture inline. It works out a centre x and y positions 5 px below the tops of rows 0 and 2. It dispatches ACTION_DOWN, idles the main looper for a second so the long-press timeout fires, then dispatches ACTION_MOVE and ACTION_UP at the target row, idling after each. That covers exactly one direction and one pair of rows: first to last, expecting "B,C,A" and an addKey of "B@@1","C@@2","A@@0". A bug that only shows when the dragged row moves up, or when the source is a middle row, would pass this suite untouched, because the reorder logic has different index arithmetic on each side.

Adding more drag cases by copying those thirteen lines for every direction would bury each test's intent under touch-event plumbing. The file already follows a pattern for this: tapRow, pick, typeName and rotate are static helpers that end with Radio.idle, and the header comment says every UI-acting helper does. So the gesture moves into a static drag(ListView, int from, int to) helper that keeps the same event sequence, timing and comments. The existing test then becomes a single call, drag(list, 0, 2), and keeps its two assertions exactly as they are. No check is dropped or loosened. The existing inputs just reach the gesture through the helper.

With the helper in place, two new drag cases are cheap. Dragging row 2 onto row 0 in the A, B, C list should give "C,A,B" on screen and an addKey of "C@@2","A@@0","B@@1". Dragging the middle row B onto row 2 should give "A,C,B" and "A@@0","C@@2","B@@1". Both follow the rule the existing test already implies: the saved key order is the new list order, and each key keeps its original name@@type form. Dropping onto row 2 in the first-to-last case already lands the row after C, so dropping the middle row on row 2 should also put B last.

I also want to know the new order survives recreation. The rotate helper already recreates through an ActivityController and returns the single Monitor list, asserting there is exactly one AddedTabFragment. A test that builds the controller, drags A to the end and rotates should then read "B,C,A" from the rebuilt list. That catches a reorder that only touches the adapter in memory and is lost when the list is rebuilt from settings. It also asserts addKey, so the expectation on the stored order is explicit rather than implied by the labels.

The connected mark is the next gap. monitorListMatchesScanAndRebuildsOnUpdate shows Home connected at launch and then sends the "update" broadcast, but the association never changes, and its post-update check only looks at Library's row. Nothing shows that after an update the mark leaves the old network and lands on the new one. In rows, the last field is "connected" only when the label colour is not black, so a list that forgot to clear the colour on rebuild would show two connected rows, and no current test would notice.

To check that clearly I add a small connected(ListView) helper. It splits rows(list) on newlines and keeps the label of each line ending in "|connected", joined by commas. It reads only what rows reads, so it still sees just what is drawn. For an empty list, rows gives "", the split yields one empty string, that string does not end with the marker, and the result is "". I avoid splitting each row on "|" and indexing field 5. String.split drops trailing empty strings, so a row like "Cafe|…|open||" would come back short and the index would throw. Matching the suffix sidesteps that.

The connection test monitors Home as type 0 and Cafe as type 2 and puts both in range with the same security strings the first test uses. It associates with Home through Radio.save("Home", 0) and launches. connected should then give "Home". It then saves Cafe with type 2 and associates with it on "cc:cc" in the COMPLETED state, sends the "update" broadcast and idles. connected should now give "Cafe". Before this test the second value has never been checked anywhere. Radio.save and Radio.associate are used here exactly as the rename test and the first test use them, with a name, a type and then the association arguments, so no new test API is assumed.

I keep the connection check to the two COMPLETED states. What the list shows for a supplicant state in between, such as associating, is not pinned down by any visible behaviour, and asserting a guess there would make the test a spec for behaviour nobody has decided. The useful property is narrower and certain: after the broadcast exactly one row is drawn as connected, and it is the one now associated.

Deletion has the same kind of hole. deleteRemovesFirstLastAndSoleKeys deletes row 0, then row 1 (the last of two), then row 0 (the sole one), so it covers first, last and sole keys, as its name says. It never removes a key that has neighbours on both sides. That is the case where a key-list rewrite is most likely to leave a doubled or dangling comma. A separate case deletes row 1 of A, B, C by picking item 1, Stop monitoring, from the actions dialog. It expects addKey "A@@0","C@@2", labels "A,C", and the entry stored under B@@1 to read back as null. That last check mirrors what the rename test already asserts for Home@@0 after Stop monitoring.

For the recreation test I build the controller with setup() and idle before dragging, because launch() idles after setup so rows are laid out. Without that idle, getChildAt in the helper could find no children. The drag helper takes the ListView from controller.get().findViewById(R.id.lvAdded), the same lookup the other tests use. After rotate, the returned list is the new instance, so reading labels from the old reference would prove nothing. The test therefore only reads from the list rotate hands back.

For a concrete picture, take A, B, C monitored in that order. Under the present code, only drag(0 → 2) is exercised, producing "B,C,A". After the change the suite also drives 2 → 0, expecting "C,A,B", and 1 → 2, expecting "A,C,B". For connection, launch associated with Home gives connected "Home". After associating Cafe and broadcasting it must give "Cafe", where today it is never asked.

The header comment lists the helpers' shared contract and what tests drive. It already mentions drags, but it should say the drag helper exists and that connected reads back which rows show as connected, so that nothing it says about the helpers is missing. The rest of it stays true: drag ends with Radio.idle like the others, and connected reads only drawn rows through rows.

No imports change. The helper uses MotionEvent, SystemClock, Looper, Duration and shadowOf, all already imported. connected uses List, ArrayList and String.join. The new tests use ActivityController, Robolectric, SupplicantState, Intent and AlertDialog-free helpers already in the file. Names other tests may import, such as launch, rows, labels, rotate, tapRow, pick, typeName and icon, keep their signatures. The additions are new static methods, so nothing that calls the existing helpers changes.

@@ -2,8 +2,9 @@
  * Checks the Monitor tab's list of monitored networks and holds the UI helpers the other test
  * classes import. Each helper that acts on the UI ends with Radio.idle, so layout and posted work
  * finish before the next step. rows and labels read the laid-out row views back as text, so a test
- * sees only what is drawn. Tests seed entries with Radio.monitor, set the scan and association,
- * then drive taps, dialogs, drags and recreations.
+ * sees only what is drawn, and connected picks out the rows drawn as connected. Tests seed entries
+ * with Radio.monitor, set the scan and association, then drive taps, dialogs, drags and
+ * recreations; drag long-presses one row and lifts over another.
  */
 package mivaro.wifiswitcher;
 
@@ -118,6 +119,35 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** Long-presses row from, moves over row to and lifts there, as dragging a row does. */
+    static void drag(ListView list, int from, int to) {
+        float x = list.getWidth() / 2f;
+        // 5 px below a row's top lands inside that row.
+        float yFrom = list.getChildAt(from).getTop() + 5;
+        float yTo = list.getChildAt(to).getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, yFrom, 0));
+        // Holding the down event for a second of looper time passes the long-press timeout, which
+        // starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, yTo, 0));
+        Radio.idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, yTo, 0));
+        Radio.idle();
+    }
+
+    /** Labels of the rows drawn as connected, joined by commas. */
+    static String connected(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Matching the suffix avoids split dropping the empty trailing fields of a row.
+        for (String row : rows(list).split("\n")) {
+            if (row.endsWith("|connected")) {
+                out.add(row.substring(0, row.indexOf('|')));
+            }
+        }
+        return String.join(",", out);
+    }
+
     @Test
     public void monitorListMatchesScanAndRebuildsOnUpdate() {
         Radio.monitor("Home net", "Home", "0");
@@ -142,6 +172,24 @@
     }
 
     @Test
+    public void connectedMarkFollowsAssociationOnUpdate() {
+        Radio.monitor("Home", "Home", "0");
+        Radio.monitor("Cafe", "Cafe", "2");
+        Radio.inRange(Radio.ap("Home", "aa:aa", "[WPA2-PSK-CCMP][ESS]", -50), Radio.ap("Cafe", "cc:cc", "[ESS]", -80));
+        Radio.associate(Radio.save("Home", 0), "Home", "aa:aa", SupplicantState.COMPLETED);
+        MyActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lvAdded);
+        assertEquals("Home", connected(list));
+
+        // Moving the association to Cafe and sending the update broadcast must clear Home's mark
+        // and draw only Cafe as connected.
+        Radio.associate(Radio.save("Cafe", 2), "Cafe", "cc:cc", SupplicantState.COMPLETED);
+        activity.sendBroadcast(new Intent("update"));
+        Radio.idle();
+        assertEquals("Cafe", connected(list));
+    }
+
+    @Test
     public void scanCountsOnlyWhenSecurityMatchesStoredType() {
         Radio.monitor("Office", "Office", "1");
         Radio.monitor("Lab", "Lab", "0");
@@ -172,22 +220,34 @@
         Radio.monitor("B", "B", "1");
         Radio.monitor("C", "C", "2");
         ListView list = launch().findViewById(R.id.lvAdded);
-        float x = list.getWidth() / 2f;
-        // 5 px below a row's top lands inside that row, so the touches hit rows 0 and 2.
-        float yA = list.getChildAt(0).getTop() + 5;
-        float yC = list.getChildAt(2).getTop() + 5;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, yA, 0));
-        // Holding the down event for a second of looper time passes the long-press timeout, which
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, yC, 0));
-        Radio.idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, yC, 0));
-        Radio.idle();
+        drag(list, 0, 2);
         // A moved from first to last, and the saved key order follows the new list order.
         assertEquals("B,C,A", labels(list));
         assertEquals("\"B@@1\",\"C@@2\",\"A@@0\"", Radio.setting("addKey"));
+    }
+
+    @Test
+    public void dragUpSavesNewPriorityOrder() {
+        Radio.monitor("A", "A", "0");
+        Radio.monitor("B", "B", "1");
+        Radio.monitor("C", "C", "2");
+        ListView list = launch().findViewById(R.id.lvAdded);
+        drag(list, 2, 0);
+        // C moved from last to first, ahead of A and B.
+        assertEquals("C,A,B", labels(list));
+        assertEquals("\"C@@2\",\"A@@0\",\"B@@1\"", Radio.setting("addKey"));
+    }
+
+    @Test
+    public void dragMiddleRowSavesNewPriorityOrder() {
+        Radio.monitor("A", "A", "0");
+        Radio.monitor("B", "B", "1");
+        Radio.monitor("C", "C", "2");
+        ListView list = launch().findViewById(R.id.lvAdded);
+        drag(list, 1, 2);
+        // B moved from the middle to last, and A keeps its place.
+        assertEquals("A,C,B", labels(list));
+        assertEquals("\"A@@0\",\"C@@2\",\"B@@1\"", Radio.setting("addKey"));
     }
 
     @Test
@@ -228,6 +288,20 @@
     }
 
     @Test
+    public void dragOrderSurvivesRecreation() {
+        Radio.monitor("A", "A", "0");
+        Radio.monitor("B", "B", "1");
+        Radio.monitor("C", "C", "2");
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        Radio.idle();
+        drag(controller.get().findViewById(R.id.lvAdded), 0, 2);
+        // The list rebuilt after recreation reads the saved order, not the one held before it.
+        ListView list = rotate(controller);
+        assertEquals("B,C,A", labels(list));
+        assertEquals("\"B@@1\",\"C@@2\",\"A@@0\"", Radio.setting("addKey"));
+    }
+
+    @Test
     public void deleteRemovesFirstLastAndSoleKeys() {
         Radio.monitor("A", "A", "0");
         Radio.monitor("B", "B", "1");
@@ -242,6 +316,19 @@
         }
         assertEquals(Arrays.asList("\"B@@1\",\"C@@2\"", "\"B@@1\"", ""), keys);
         assertEquals("", labels(list));
+    }
+
+    @Test
+    public void deleteRemovesMiddleKey() {
+        Radio.monitor("A", "A", "0");
+        Radio.monitor("B", "B", "1");
+        Radio.monitor("C", "C", "2");
+        ListView list = launch().findViewById(R.id.lvAdded);
+        // Stop monitoring on row 1 removes B, whose key has neighbours on both sides.
+        pick(tapRow(list, 1), 1);
+        assertEquals("\"A@@0\",\"C@@2\"", Radio.setting("addKey"));
+        assertEquals("A,C", labels(list));
+        assertEquals(null, Radio.setting("B@@1"));
     }
 
     @Test
